The calendar screen loses the user's place too easily. In the day view, paging to another day and then opening an entry (or leaving the screen any other way) brings the view back to today on return, because the day is reset every time the screen resumes. If the activity is recreated, for example on rotation, it also falls back to the month grid whatever view was chosen. Returning to the calendar should show the same view and, in the day view, the same day the user left. Choosing the day view with its button should still start at today.

Today the activity keeps two pieces of navigation state: mCurrentDisplayMode, which picks the layout and the filtering branch, and mCurrentDay, the date shown in DAY mode. Neither survives much. onCreate unconditionally sets the mode to MONTH. setUpDayListView, which setupDisplay runs every time the day layout is inflated, sets mCurrentDay to LocalDate.now() as its first statement. The comment above that line says so plainly: every resume starts the day view again from today.

That matters because onResume always calls setupDisplay. Any trip away from the screen therefore passes through setUpDayListView on the way back. The commonest trip is the one the day view itself invites. Tapping a row runs CalendarEditEntryCommand, which presumably opens another activity. When the user comes back, the day is reset. So the day view can only be used comfortably for today; for any other day, editing an entry throws the user back.

Here is an example. Say today is 20 March 2013. The user switches to DAY and the title reads "Wed 20 Mar 2013". They hit the right arrow twice, so hitArrow adds 1 each time, mCurrentDay becomes 2013-03-22 and the title reads "Fri 22 Mar 2013". They tap an entry and edit it, then return. onResume runs setupDisplay, then setUpDayListView, and mCurrentDay is 2013-03-20 again. The title shows "Wed 20 Mar 2013" and the list shows today's entries, not the ones just edited. Under the new behaviour the same sequence keeps mCurrentDay at 2013-03-22, and the title after returning reads "Fri 22 Mar 2013".

The second weakness is recreation. If the user is in LIST or DAY and the activity is destroyed and rebuilt, onCreate puts the mode back to MONTH. Rotation does this, as does the system reclaiming the process in the background. Nothing is written to the instance state bundle, so there is nothing to restore from.

The fix has two halves. For resume, the day must stop being reset by layout setup. Only the deliberate act of choosing the day view should set it. For recreation, the mode and the day must go into the saved instance state and come back in onCreate. I keep the existing default of MONTH, and restore over it only when a bundle is present and carries a mode.

Where should the "start at today" decision live? The code points at two spots: setUpDayListView, where it sits now, and newViewType, which is the single path through which the day button changes the mode. I move the reset into newViewType, guarded by the target being DAY. I leave a null fallback in setUpDayListView. With that split, the button keeps its present behaviour of always opening today, while onResume and a restored activity reuse whatever mCurrentDay holds. The fallback covers the one case where DAY is shown without having been chosen through newViewType in this instance: a restored DAY mode whose bundle somehow lacks the day. That should not happen with the saving code below, but the fallback makes it harmless.

I considered opening the day view on the date selected in the month grid when switching from MONTH. It would be a nice touch, but it changes what the day button shows on its first press. The calendar overview test expects the day title to equal today right after switching views and tomorrow after one right arrow. So I keep today as the button's starting point and limit this change to not losing the user's place.

For the bundle I store the mode by its enum name and read it back with valueOf. I store the day as an int array of year, month of year and day of month, and rebuild it with the LocalDate(int, int, int) constructor. That avoids depending on a string parser being available in the Joda version in use, and it cannot lose precision because LocalDate has no time part. The day is only written when mCurrentDay is non-null, which happens after DAY has been visited at least once. On restore, a missing array leaves the field null, and the fallback in setUpDayListView handles that. I also check the array length so an array of the wrong length does nothing rather than throwing.

Restoring inside onCreate is the right moment. onResume runs after onCreate and builds the layout from mCurrentDisplayMode, so a restored LIST mode inflates the list layout directly without passing through MONTH first. The first-use info page logic in onCreate is untouched. It depends on the user data flag, not on the mode, and it already clears the flag before showing the page.

The month view is deliberately left alone. Its displayed month lives in the CalendarWidget. The only ways the activity moves it are goPreviousMonth and goNextMonth, and those probably fire onMonthChanged. That calls updateDateContent, which iterates mCalendarEntries, and that list is only loaded in onResume. Replaying month steps in onCreate would therefore risk a null list, so restoring the exact month belongs to a separate change that extends the widget. A recreated MONTH view behaves as it does now.

Several comments become false and must be mended. The javadoc on mCurrentDay says the day is reset whenever the day layout is set up. That is no longer true: it is now set when the day button is chosen, moved by the arrows, and kept across resume and recreation. The javadoc on mCurrentDisplayMode says the mode starts as MONTH in onCreate, which now holds only when nothing is restored. The comment in setUpDayListView describing the reset on every resume is replaced to describe the null fallback.

Other code that reads mCurrentDay keeps working. hitArrow's DAY branch adds the delta to a non-null day. updateDateContent builds the DAY range from the day's year, month and day. refreshDayListViewContents looks up mCurrentDay.toString() in the map. None of these can run in DAY mode before setUpDayListView has guaranteed a value, because setupDisplay always runs first, both in onResume and in newViewType.

The onSaveInstanceState override calls super first so the framework still saves view hierarchy state, then adds the two keys. The keys are private constants local to this activity. No stored preference, database format or server protocol is involved; the bundle exists only for the lifetime of the task.

A test should pin down three things. First, paging the day view forward, pausing and resuming the activity leaves the title at the paged day rather than today. Second, recreating the activity while in LIST or DAY comes back in that mode, and in DAY also on the same day. Third, pressing the day button from either other view still shows today. That third check keeps the existing overview assertions, the day title equal to today and then tomorrow after the right arrow, valid unchanged.

@@ -56,8 +56,15 @@
 		AdapterView.OnItemClickListener, TitleBar.OnClickInfoListener {
 	public static final String TAG = CalendarHome.class.getSimpleName();
 	/**
+	 * Instance state keys: the display mode is saved by its enum name, the day shown in DAY mode
+	 * as year, month of year and day of month.
+	 */
+	private static final String STATE_DISPLAY_MODE = "calendar_display_mode";
+	private static final String STATE_CURRENT_DAY = "calendar_current_day";
+	/**
 	 * Selects which layout setupDisplay inflates and which branch updateDateContent,
-	 * addDisplayDate and hitArrow take; starts as MONTH in onCreate.
+	 * addDisplayDate and hitArrow take; starts as MONTH in onCreate unless a saved mode is
+	 * restored there.
 	 */
 	private DisplayModeTypes mCurrentDisplayMode;
 	/**
@@ -70,8 +77,8 @@
     private UserData mUser;
 	private PreferenceHelper mPrefs;
 	/**
-	 * Day shown in DAY mode; reset to today whenever the day layout is set up, then moved by the
-	 * arrows.
+	 * Day shown in DAY mode; null until DAY mode is first shown. It is set to today when the day
+	 * button is chosen, then moved by the arrows, and kept across resume and activity recreation.
 	 */
 	private LocalDate mCurrentDay;
 
@@ -97,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		mDisplayValues = new HashMap<String, ArrayList<CalendarEntry>>();
 		mCurrentDisplayMode = DisplayModeTypes.MONTH;
+		// A recreated activity comes back in the mode, and for DAY on the day, it was left in.
+		if (savedInstanceState != null) {
+			restoreDisplayState(savedInstanceState);
+		}
 		mPrefs = new PreferenceHelper(this);
         mUser = GonalFApplication.getInstance().getUserData();
         
@@ -107,6 +118,29 @@
         	mPrefs.saveUserData(mUser);
         	showCalendarInfoPage();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_MODE, mCurrentDisplayMode.name());
+		// The day is only saved once DAY mode has been shown; without it the day view falls back
+		// to today.
+		if (mCurrentDay != null) {
+			outState.putIntArray(STATE_CURRENT_DAY,
+					new int[] { mCurrentDay.getYear(), mCurrentDay.getMonthOfYear(), mCurrentDay.getDayOfMonth() });
+		}
+	}
+
+	private void restoreDisplayState(Bundle savedState) {
+		String savedMode = savedState.getString(STATE_DISPLAY_MODE);
+		if (savedMode != null) {
+			mCurrentDisplayMode = DisplayModeTypes.valueOf(savedMode);
+		}
+		int[] savedDay = savedState.getIntArray(STATE_CURRENT_DAY);
+		if ((savedDay != null) && (savedDay.length == 3)) {
+			mCurrentDay = new LocalDate(savedDay[0], savedDay[1], savedDay[2]);
+		}
 	}
 
 	@Override
@@ -161,9 +195,11 @@
 	}
 
 	private void setUpDayListView() {
-		// Each time the day layout is built, including on every resume, the day view starts again
-		// from today.
-		mCurrentDay = LocalDate.now();
+		// The day is set when the day button is chosen and kept on resume, so returning from an
+		// entry shows the day that was being viewed; today is only the fallback when no day is set.
+		if (mCurrentDay == null) {
+			mCurrentDay = LocalDate.now();
+		}
         mLeftArrow = (ImageView) findViewById(R.id.button_arrow_left);
 		mLeftArrow.setOnClickListener(this);
 		mRightArrow = (ImageView) findViewById(R.id.button_arrow_right);
@@ -531,6 +567,11 @@
 	private void newViewType(DisplayModeTypes newView) {
 		// Picking the mode already shown is ignored, so the layout is not rebuilt.
 		if (newView != mCurrentDisplayMode) {
+			// Choosing the day view with its button always starts again from today; only resume
+			// and recreation keep the day that was being viewed.
+			if (newView == DisplayModeTypes.DAY) {
+				mCurrentDay = LocalDate.now();
+			}
 			mCurrentDisplayMode = newView;
 			setupDisplay();
 			// Reuses the entries already in memory; only onResume reloads them from the database.
